When a report search succeeds on the network side but turning the returned items into reports fails partway, native code still receives the half-built result. It gets an error code together with a partly filled report array and the total count from the server, and that array can hold entries that were never filled in. The same stale count goes out when the item list itself is missing. Native code should get an all-or-nothing outcome: either every report with its count, or an error code with no reports and a zero count. The error-code choice should live in one place.

Today `completed` does three jobs inline. It logs the outcome, converts the `ItemBatch` into `OLNDiagReport` objects, and picks between -21 and -1 based on `isNetworkConnected()`. That last choice is written out twice: in the `else if`/`else` chain, and again in the `catch`. All of this writes into the same three locals, `returnCode`, `totalResultCount` and `reports`, and those locals are then handed to `OBDLogicNetDiagSearchReports_OnFinished` no matter how the try block ended.

The weakness is in the success branch. `totalResultCount` is assigned from `res.getCount()` before the items are touched. `reports` is then allocated to the full size and filled slot by slot. If anything throws partway, the catch sets the error code but leaves both values as they are. The existing comment in the catch admits this. So native code can see an error code paired with a non-null array and a non-zero count. A caller that checks the array before the code, or trusts the count, gets a wrong picture.

Take one example. The batch reports a count of 12 and holds three items, and the third is not an `Article`. Today the loop stores a fresh `OLNDiagReport` in slot 2 before the cast in the argument is evaluated, so the cast fails with a constructed but unfilled report already in place. With the network up, native code receives -1, 12 and a three-element array whose last entry is empty. Under the new lines the same input gives -1, 0 and null.

A second example is a successful task whose `getItems()` returns null. Today `resultList.size()` throws after the count has been stored, so native code gets -1 (or -21 offline), the server's count and a null array. Afterwards it gets the same code, a count of 0 and null. This is the one difference a caller will notice: on any error path the count is now always zero.

I want the conversion to publish its results only once it has fully succeeded. I will move the loop into a private `convertReports` that builds its own array and returns it, or throws. The success branch reads the count and converts the items into locals, in the same order as now, so `getCount()` is still called before `getItems()`. Only after both succeed does it assign `totalResultCount` and `reports`. A throw inside the conversion therefore never leaves anything behind in the outer variables.

I also make the catch clear `reports` and `totalResultCount` explicitly. With the staged assignment this looks redundant for the conversion case. But the catch also covers `printError` and the log line, and I would rather the rule "error code means no reports, zero count" hold by construction in the one place every failure passes through. It costs two lines and replaces a comment that describes the old leak.

The duplicated network check becomes a private `failureCode()` that returns -21 when `isNetworkConnected()` is false and -1 otherwise. I give the three outcome values private names for readability, while the numbers passed to native code stay exactly 0, -1 and -21. The old `else if` and `else` collapse into a single `else` that sets the code and calls `printError(taskResult)`. That keeps the same order as before: the connectivity check first, then the error print. Since the helper is private and the callback class is package-private, nothing outside depends on these names.

There is an alternative that the existing code half suggests: keep the loop inline and just null things out in the catch. That would fix the symptom but keep the two copies of the error-code logic and the interleaving of counting and converting. Pulling the conversion out also gives me something I can exercise on its own, and it lets the class comment and method comments state the contract plainly. I update the class header to say that an error code goes out with no reports and a zero count. I also carry the note about empty lists onto the helper, because an empty item list must still produce a zero-length array rather than null. `new OLNDiagReport[0]` with a loop that never runs does exactly that, as before.

What stays the same is worth stating. The `mIsPrepareUninit` and `mIsResumed` gates around the whole thing are untouched, as are `onPreFinished`, the log text and the JNI call with its fourth argument of 0. A null `getResult()` still ends in the catch with the network-dependent code. A null element inside the item list still reaches `fromInspectionReportModel` exactly as it does now. I don't change how a single report is built, only when the finished array is handed over.

For tests, the useful cases are the ones above. A successful batch with valid items should yield code 0, the batch count and a fully filled array of matching length. An empty item list should yield code 0, the batch count and a zero-length array. A batch containing a non-`Article` item should yield -1 with the network up, 0 and null. A batch whose item list is null should yield the error code, 0 and null. A failed task should yield -21 when offline and -1 when online, always with 0 and null.

Those cases pin down the all-or-nothing rule and the unchanged code mapping. They also catch a regression where someone later assigns the count before conversion again. It is probably worth confirming on the native side that nothing relied on receiving the count together with an error. Given that the callback reports an error in that case, I expect nothing does.

@@ -3,6 +3,7 @@
  * of Article items into an OLNDiagReport array or picks an error code. It then hands the result to
  * OBDLogicNetDiagSearchReports_OnFinished on the mAdapterNet of JniCtrlLayer.Create(). Two flags
  * on the owning OLMgrNet decide whether that happens: mIsPrepareUninit and mIsResumed.
+ * An error code always goes out with no reports and a zero count, never with partial results.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -23,6 +24,11 @@
      */
     OLNReqFuncParamDiagSearchReports mParam;
 
+    /** Outcome codes handed to OBDLogicNetDiagSearchReports_OnFinished. */
+    private static final int RC_OK = 0;
+    private static final int RC_FAIL = -1;
+    private static final int RC_NO_NETWORK = -21;
+
     OLMgrNet$DiagSearchReportsCB(OLMgrNet net, OLNReqFuncParamDiagSearchReports param)
     {
         super(net);
@@ -39,7 +45,7 @@
             onPreFinished();
 
             if (this$0.mIsResumed) {
-                int returnCode =0;
+                int returnCode = RC_OK;
                 int totalResultCount =0;
                 OLNDiagReport reports[]=null;
 
@@ -50,41 +56,27 @@
                     if (taskResult.getSuccess().booleanValue())
                     {
                         ItemBatch res =taskResult.getResult();
-                        totalResultCount = res.getCount();
-
-                        List resultList = res.getItems();
-                        // An empty item list gives a zero-length array, not null; reports stays
-                        // null only on the failure paths.
-                        reports = new OLNDiagReport[resultList.size()];
-                        for (int i = 0; i < resultList.size(); i++)
-                        {
-                            reports[i] = new OLNDiagReport();
-                            reports[i].fromInspectionReportModel((Article)resultList.get(i));
-                        }
-                    }
-                    else if (!this.this$0.isNetworkConnected())
-                    {
-                        returnCode = -21;
-                        printError(taskResult);
+                        // Convert first, publish afterwards: the count and the array only leave
+                        // this block together, once every item has been turned into a report.
+                        int count = res.getCount();
+                        OLNDiagReport converted[] = convertReports(res.getItems());
+                        totalResultCount = count;
+                        reports = converted;
                     }
                     else
                     {
-                        returnCode = -1;
+                        returnCode = failureCode();
                         printError(taskResult);
                     }
                 }
                 catch (Exception e)
                 {
-                    // reports and totalResultCount are not cleared here. If a cast fails partway
-                    // through the loop, the partly filled array and the count still go out with
-                    // the error code.
-                    if (!this.this$0.isNetworkConnected()) {
-                        returnCode = -21;
-                    } else {
-                        returnCode = -1;
-                    }
+                    // A failure anywhere above means nothing from this search can be trusted, so
+                    // native code gets the error code with no reports and a zero count.
+                    returnCode = failureCode();
+                    totalResultCount = 0;
+                    reports = null;
                     e.printStackTrace();
-
                 }
 
                 JniCtrlLayer.Create().mAdapterNet.OBDLogicNetDiagSearchReports_OnFinished(
@@ -96,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Picks the error code for a failed search: RC_NO_NETWORK when the device is offline,
+     * RC_FAIL otherwise.
+     */
+    private int failureCode()
+    {
+        return this.this$0.isNetworkConnected() ? RC_FAIL : RC_NO_NETWORK;
+    }
+
+    /**
+     * Turns the Article items of a result batch into reports. An empty list gives a zero-length
+     * array, not null. Any item that cannot be converted makes the whole call throw, so callers
+     * never see a partly filled array.
+     */
+    private OLNDiagReport[] convertReports(List items)
+    {
+        OLNDiagReport converted[] = new OLNDiagReport[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            OLNDiagReport report = new OLNDiagReport();
+            report.fromInspectionReportModel((Article)items.get(i));
+            converted[i] = report;
+        }
+        return converted;
+    }
 }
